The reset tests cannot check that an SMS code stops working once it has been used to reset a password. The screen helper always taps resend before typing a code. That makes the server issue a fresh code every time, so no test can submit a code that has already been spent. The tests should be able to submit a code typed as given, with no new request. They should also show that, after a successful reset, the same code submitted again leaves the password as the first reset set it. A leaked or replayed code must not be able to reset the password twice.

The helper that drives the reset screen always does the same things. It opens the screen from the login screen's forgot-password link and fills in the number. It taps `reg_verify_btn_resend`, reads the message back with `smsTo(server, phone)` and strips it to its digits. Then it types either those digits or the caller's code, types the password and taps submit. The only choice a caller has is which code gets typed. A code request always happens before that.

That is the gap. Suppose a test wants to show that a spent code is refused. It runs one successful reset, opens a second screen and types the first code again. The helper would then tap resend, so the server holds a newer code. Any refusal could come from the newer code replacing the old one, not from the old one having been used. To test reuse, the second submit has to go out with no request in between.

So I give the helper an option: whether to ask for a code at all. A four-argument `resetScreen` takes a boolean `askForCode`. The three-argument form stays and passes `true`, so the four existing tests run exactly as they do now. With `askForCode` false, the helper skips the resend tap and the `smsTo` read and types the given code as it stands. A null code means "type the code that was sent", which only makes sense when one was sent. The helper therefore asserts that a null code comes with `askForCode` true, so a misuse fails loudly instead of typing nothing.

I considered adding the reuse case without touching the helper, by writing out the screen steps inside the new test. But that would copy most of the helper to change one step. The header comment already describes the helper's steps. An option on the helper fits better. The header's sentence about asking the server for a code also has to change, because with the option off the helper no longer always asks.

For the new test, the first reset reuses the existing success path: real code, password "newpass", wait until the screen is finishing. The code that was used can be read back from the finished screen's `reg_verify_et_verifycode` field. Finishing does not clear the views, and the field holds exactly what the helper typed there.

The second screen then gets that code, password "thirdpass" and `askForCode` false. For the wait I cannot use the wrong-code test's toast, "验证码错误！". A spent code may well be answered with a different message, and the test should not depend on that wording. The button is a steadier sign. Another test shows the submit button is disabled right after the tap while the request runs, and the wrong-code test shows it is enabled again after a refusal. So the test waits for `modify::isEnabled` and then asserts the screen is not finishing.

There is one edge here. The app might refuse the submit locally because no code was requested on this screen. In that case the button may never be disabled and the wait passes at once. Nothing would reach the server, and the login checks afterwards still hold. The test then checks less than I want, but it still passes and still guards the password, so I accept that rather than assume the app's local rules.

The login checks mirror the first test. "newpass" must log in with result 20. "thirdpass" must give "用户名或密码输入错误！" and leave the login screen open. Here are the two cases. Today, `resetScreen("13800000001", used, "thirdpass")` would tap resend, so a fresh code sits on the server and a refusal proves nothing about `used`. With `resetScreen("13800000001", used, "thirdpass", false)`, only `used` is ever offered. If the server wrongly accepted it, the second screen would finish, the test would time out or fail on `assertFalse(again.isFinishing())`, and "thirdpass" would log in.

@@ -1,7 +1,9 @@
 /*
  * Tests the password reset screen reached through the login screen's forgot-password link.
- * resetScreen asks the test server for an SMS code, reads it back with smsTo and types either that
- * code or a given wrong one, then taps submit without waiting, leaving each test to wait for its
+ * resetScreen normally asks the test server for an SMS code, reads it back with smsTo and types
+ * either that code or a given wrong one; told not to ask, it types the given code as it stands, so
+ * a spent code can be offered again. Either way it taps submit without waiting, leaving each test
+ * to wait for its
  * own sign. Success finishes the screen, and the test then logs in through LoginActivityTest.logIn
  * to prove which password the server holds. The last test also checks that the submit and resend
  * buttons come back after a failed request, a refused number or a number edited during the
@@ -36,6 +38,15 @@
 
 	/** Opens "忘记密码" from the login screen, asks for a code for the number and types it in. */
 	private ModifyPassword resetScreen(String phone, String code, String password) {
+		return resetScreen(phone, code, password, true);
+	}
+
+	/**
+	 * As above, but with askForCode false no code is requested and the given code is typed as it
+	 * stands, so a null code is only allowed when one is asked for.
+	 */
+	private ModifyPassword resetScreen(String phone, String code, String password, boolean askForCode) {
+		assertTrue("a null code needs a requested one", askForCode || code != null);
 		// Going through the login screen gives the reset screen the exact intent, type extra
 		// included, that the app would.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -44,10 +55,14 @@
 				shadowOf(login).getNextStartedActivity()).setup().get();
 		assertEquals("忘记密码", ((TextView) m.findViewById(R.id.title)).getText().toString());
 		((EditText) m.findViewById(R.id.reg_phone_et_phone)).setText(phone);
-		m.findViewById(R.id.reg_verify_btn_resend).performClick();
-		// smsTo returns the message sent to the number; dropping every non-digit leaves the code
-		// itself. A null code argument types this real code, anything else types a wrong one.
-		String sent = smsTo(server, phone).replaceAll("\\D", "");
+		String sent = null;
+		if (askForCode) {
+			m.findViewById(R.id.reg_verify_btn_resend).performClick();
+			// smsTo returns the message sent to the number; dropping every non-digit leaves the
+			// code itself. A null code argument types this real code, anything else types a wrong
+			// one.
+			sent = smsTo(server, phone).replaceAll("\\D", "");
+		}
 		((EditText) m.findViewById(R.id.reg_verify_et_verifycode)).setText(code == null ? sent : code);
 		((EditText) m.findViewById(R.id.reg_setpwd_et_repwd)).setText(password);
 		m.findViewById(R.id.modifyPassword).performClick();
@@ -121,4 +136,24 @@
 
 		assertEquals(20, shadowOf(LoginActivityTest.logIn("13800000001", "123456")).getResultCode());
 	}
+
+	@Test
+	public void aCodeThatAlreadyResetThePasswordCannotResetItAgain() {
+		ModifyPassword first = resetScreen("13800000001", null, "newpass");
+		waitFor("modify reply", first::isFinishing);
+		String used = ((EditText) first.findViewById(R.id.reg_verify_et_verifycode)).getText().toString();
+
+		// No new code is requested, so the spent one is the only code the server could match. The
+		// button coming back is the sign of the reply, whatever its toast says.
+		ModifyPassword again = resetScreen("13800000001", used, "thirdpass", false);
+		Button modify = (Button) again.findViewById(R.id.modifyPassword);
+		waitFor("modify reply", modify::isEnabled);
+		assertFalse(again.isFinishing());
+
+		// The first reset still holds: its password logs in and the third one is refused.
+		assertEquals(20, shadowOf(LoginActivityTest.logIn("13800000001", "newpass")).getResultCode());
+		LoginActivity third = LoginActivityTest.logIn("13800000001", "thirdpass");
+		assertEquals("用户名或密码输入错误！", ShadowToast.getTextOfLatestToast());
+		assertFalse(third.isFinishing());
+	}
 }
